The library browse tests take whatever intent a list click records and build the activity they expect from it, without checking what that intent names. A row that starts the wrong screen, or no screen at all, still opens the expected activity, or fails later with a misleading wait timeout. The category clicks are meant to start nothing, but nothing checks that either. A refused second queueing is checked only through its toast, not through the queue. These tests should verify each navigation step and confirm that a refusal leaves the queue alone.

The `click` helper performs an item click, settles, and returns `shadowOf(activity).getNextStartedActivity()`. It returns null when the click started no activity. Callers feed that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`, where the activity class comes from the first argument. Nothing compares it with the component the intent names. So `openBach` would build a `LibraryCategoryActivity` even if the composer row started some other screen. `openWork` would build a `WorkDetailsActivity` even if the work row started something else.

The failure is worse when the click starts nothing. `openWork(null)` hands a null intent to `buildActivity`. The activity then gets a blank intent with no work in it, and the test probably ends in the "the performances" wait timing out. The message would point at loading, not at the row that failed to navigate. The comment in the first test says "A work row starts WorkDetailsActivity, and the recorded intent is built into it", but only the second half is ever checked.

The first test's own comment also says that clicking a category "reloads this same list with its children, and no activity starts". The two category clicks ignore their return value. If a category row started an activity, the test would still pass as long as the list happened to reload.

A subtler problem sits in `click`. `getNextStartedActivity` pops one intent from a queue. If a click, or the setup before it, started two activities, `click` returns only the first and leaves the second behind. A later click that starts nothing would then return that stale intent. The test would build from the wrong click's result.

I check the intent in one place rather than at every call site. A private helper, `started(intent, expected)`, asserts that the intent is non-null and names a component, and that the component's class name equals `expected.getName()`. It then returns the intent. `openWork` runs its intent through this helper, which covers both the first test and `openMass` without touching them. `openBach` does the same for `LibraryCategoryActivity`.

I compare the component's class name rather than the action or extras. The app probably starts these screens with explicit intents, and the class is exactly what `buildActivity` silently substitutes. I also considered checking the started class inside `click` itself. `click` serves both kinds of row, though: category rows must start nothing and work rows must start something. So the expectation belongs at the call site, not in the helper.

For the category rows I wrap both clicks in `assertNull` with a message, which makes the comment's promise an assertion. Inside `click`, after taking the next started intent, I assert that a second `getNextStartedActivity()` returns null. One click then accounts for at most one activity, and nothing is left over for a later click. The comment "Null when the click started no activity" stays accurate, so I keep it above the line that takes the intent.

This also sharpens `addToPlaylistSignedOutOpensTheSubscribePrompt`. Its `assertNull(shadowOf(mass).getNextStartedActivity())` can no longer be satisfied or broken by something the navigation in `openMass` left behind, because `click` now guarantees the queue was drained.

The queueing test has a similar gap. After the refused second queueing, it checks the toast text and that only one `action=get_stream` request went out. It never checks that the queue still holds exactly 161 and 162. A bug that appended the tracks again without fetching streams would pass. After the toast check I assert `List.of(161L, 162L)` equals `AppHost.queue()`, and that row 0's `performance_added_flag` is still `View.VISIBLE`. That pins down that the refusal changes neither the queue nor the row's mark. Both reads come after `AppHost.settle()`, as the existing toast check does.

Two examples. First, suppose the Mass row (position 2) starts no activity. Today `openWork(null)` builds a blank `WorkDetailsActivity` and most likely fails with a timeout on "the performances". With the helper, the test fails at once with "the click started no activity". Second, suppose the Bach row on the Greats page started, say, a `WorkDetailsActivity`. Today `openBach` still builds `LibraryCategoryActivity` from it. With the helper, `assertEquals` reports the expected `LibraryCategoryActivity` class name against the actual one. In the normal case both paths behave as before: the intents pass through unchanged, and the category clicks return null as the comment promised.

The helper needs `assertNotNull`, so I add that static import next to the existing assert imports. No other file uses these private helpers, so changing their insides affects only this class.

@@ -1,6 +1,7 @@
 package com.privaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,9 @@
         // Two categories, then a work listed at the top level.
         assertEquals(List.of("Orchestral", "Keyboard", "Mass in B minor, BWV 232"), AppHost.rows(categories(bach)));
         // Clicking a category reloads this same list with its children, and no activity starts.
-        click(bach, categories(bach), 0);
+        assertNull("a category click started an activity", click(bach, categories(bach), 0));
         AppHost.waitUntil("Orchestral's sub-categories", () -> AppHost.rows(categories(bach)).equals(List.of("Concertos", "Suites")));
-        click(bach, categories(bach), 0);
+        assertNull("a category click started an activity", click(bach, categories(bach), 0));
         AppHost.waitUntil("the concertos", () -> AppHost.rows(categories(bach)).equals(List.of(
                 "Brandenburg Concerto No. 1 in F major, BWV 1046", "Brandenburg Concerto No. 3 in G major, BWV 1048")));
 
@@ -85,6 +86,10 @@
         AppHost.settle();
         // The refusal comes before any service call, so only the first queueing fetched streams.
         assertEquals(mass.getString(R.string.this_performance_is_already_in_your_queue_), ShadowToast.getTextOfLatestToast());
+        // The refused queueing leaves the queue and the row's mark as the first queueing left them.
+        assertEquals(List.of(161L, 162L), AppHost.queue());
+        assertEquals(View.VISIBLE, performances.getAdapter().getView(0, null, performances)
+                .findViewById(R.id.performance_added_flag).getVisibility());
         assertEquals(1, service.requests().stream().filter(q -> q.contains("action=get_stream")).count());
     }
 
@@ -110,8 +115,8 @@
         LibraryFragment library = (LibraryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The first child fragment is the Greats page.
         ComposerListFragment greats = (ComposerListFragment) library.getChildFragmentManager().getFragments().get(0);
-        LibraryCategoryActivity bach = Robolectric.buildActivity(LibraryCategoryActivity.class,
-                click(home, greats.getListView(), 0)).setup().get();
+        Intent intent = started(click(home, greats.getListView(), 0), LibraryCategoryActivity.class);
+        LibraryCategoryActivity bach = Robolectric.buildActivity(LibraryCategoryActivity.class, intent).setup().get();
         AppHost.waitUntil("Bach's categories", () -> AppHost.rows(categories(bach)).size() == 3);
         return bach;
     }
@@ -124,9 +129,22 @@
     }
 
     private static WorkDetailsActivity openWork(Intent intent) {
-        WorkDetailsActivity work = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
+        WorkDetailsActivity work = Robolectric.buildActivity(WorkDetailsActivity.class,
+                started(intent, WorkDetailsActivity.class)).setup().get();
         AppHost.waitUntil("the performances", () -> performances(work).getAdapter().getCount() > 0);
         return work;
+    }
+
+    /**
+     * Checks that a click's intent names the expected activity before a test builds it.
+     * buildActivity takes its class from its own argument, so without this a click that
+     * started another activity, or none at all, would still open the expected one.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent click(Activity activity, ListView list, int position) {
@@ -134,7 +152,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AppHost.settle();
         // Null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click starts one activity at most, so none is left over to be taken as a later click's.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static ListView categories(LibraryCategoryActivity activity) {
